Every time an interceptor is added, removed or cleared, the networking layer throws away both cached HTTP clients, and the next request starts from nothing: new connection pool, new dispatcher, new TLS setup. Warm connections are lost and the old pool idles beside the new one. Registering or dropping interceptors at run time should only change which interceptors run. Clients of the same TLS mode should keep their connections, dispatcher and TLS setup across such changes, so async call limits also span old and new clients. Clients already handed out keep their interceptors, and existing callers need no changes.

The factory keeps two cached clients in the static fields `trustAllClient` and `plainClient`. `resetClients` sets both to null, and the file's own header says every add, remove or clear does this. The next `getOkHttpClient` call then finds null and goes to `createOkHttpClient`, which starts from a bare `new OkHttpClient.Builder()`. That is where the cost comes from: a change to a list of interceptors is handled as if the whole network configuration had changed.

A bare builder gives each built client its own `ConnectionPool` and `Dispatcher`, because neither is passed in. In the custom TLS mode it also creates a fresh `MyTrustManager` and a fresh context through `createSslContext`. None of this depends on the interceptors. The idle sockets of the dropped client stay in its old pool until the library's keep-alive expires, while the replacement has to open and handshake its own.

This matters here because interceptors are not fixed at startup. The program has a utility that passes arrays of interceptors to the add and remove methods and can clear them, and most uploaders and the id code ask for a client again for each request. So an interceptor change between two uploads to the same host probably costs a full connection setup that nothing required.

Take the plain mode as an example. `getOkHttpClient(false)` returns client C1 with pool P1. After one call to `addInterceptor(a)`, today the same call returns C2 with pool P2 and a second dispatcher, and a connection that was idle in P1 cannot serve it. Under the new lines the second call still returns a different client, C2, with `a` in its interceptor list, but C2 reports P1 and the first dispatcher, so the idle connection is available.

With `true` the sequence is similar but has one more part. Today the second client gets a second trust manager and a second context as well as a second pool. After the change, the trust manager and context are made once for the base client, and the second client carries the same TLS objects along with the same pool.

The tempting small fix is one static `ConnectionPool` and one static `Dispatcher` handed to the builder. That would not be enough. OkHttp reuses a pooled HTTPS connection only when the address matches, and the address includes the socket factory and the hostname verifier. Rebuilding the TLS side each time would give addresses that never match, so the pool would be shared in name only. The whole transport part has to survive, not just the pool.

Evicting the old pool inside `resetClients` is another possibility, but it only tidies up the idle sockets. It still forces new handshakes, and it would close idle connections that a client already handed out may want to use. Consulting the interceptor lists live on every call is a third route, but it would change what existing clients do, and the header promises that they keep the interceptors they were built with.

So I split building into two steps. `createBaseClient` keeps the timeouts, the retry setting and the TLS setup, and it adds no interceptors. `deriveClient` takes that base, calls `newBuilder()`, adds the current application and network interceptors in list order, and builds. OkHttp documents `newBuilder()` as sharing the pool, dispatcher and configuration with the client it comes from, which is exactly the property I need. Since the base itself has no interceptors, each derivation starts from an empty set, and a removed interceptor cannot linger.

The two modes now need two pieces of state each, the lasting base and the replaceable current client. Four loose static fields plus two copies of the creation branch would be easy to get out of step. A small private `ClientSlot` holds both for one mode, and `getOkHttpClient` only picks the slot. The modes keep separate bases, so the plain and custom TLS clients still have separate pools and dispatchers, as they do now.

Locking stays on `NetworkFactory.class`. The slot reads its current client without the lock, then checks again inside it, the same shape as the present method. The present fields are plain statics read outside the lock; in the slot I make the current client `volatile`, so a thread on the fast path sees a reset or a newly derived client promptly and fully published. The base is only touched inside the locked block, so it needs no such marking. The interceptor lists are also read there, so a derivation sees them whole as long as changes to them take the same lock.

There are consequences of keeping the base. An older client and its replacement now share one dispatcher, so the library's limits on concurrent asynchronous calls count both together, and cancelling everything on one dispatcher reaches calls of the other. Synchronous calls are not held back by those limits. I think this is closer to what anyone would expect from one networking layer, but it is a visible difference, so the task mentions it.

The TLS setup is also fixed at the first request for its mode. If `createSslContext` returned null that first time, later interceptor changes no longer trigger another attempt. A missing TLS implementation is not something that appears halfway through a process, so I accept that. If building the base throws instead, nothing is stored in the slot, and the next call tries again.

The header comment and the two Javadoc blocks need rewording, because they describe rebuilding whole clients and tie the connection pool to one cached client. The signatures of `createClient` and `getOkHttpClient` stay the same, so callers that pass a test-environment flag or call `newCall` directly compile and work as before.

A test should get a client for each mode, add an interceptor, and get it again. It should check that the instances differ while `connectionPool()`, `dispatcher()` and `sslSocketFactory()` are the same, and that the first client's `interceptors()` is still without the new one. It should then remove the interceptor and check that the next client no longer has it, and that registering two interceptors preserves their order. Finally, the two modes should report different pools, and two calls with no change in between should return the same instance.

@@ -2,9 +2,11 @@
  * Builds and caches OkHttp clients for the networking layer and wraps them as NetworkClient
  * instances. Two clients are kept, one with the custom TLS setup and one plain, each created on
  * first request under the class lock. Application and network interceptors live in static lists.
- * Every add, remove or clear drops both cached clients, so the next getOkHttpClient call rebuilds
- * them with the current lists. Clients already handed out keep the interceptors they were built
- * with.
+ * Each of the two is derived from a base client that is built once and carries the timeouts, TLS
+ * setup, connection pool and dispatcher but no interceptors. Every add, remove or clear drops only
+ * the derived clients, so the next getOkHttpClient call derives them again with the current lists
+ * while open connections stay usable. Clients already handed out keep the interceptors they were
+ * built with.
  */
 package com.renvozo.library.analytics.base.network;
 
@@ -38,8 +40,8 @@
     private static final List<Interceptor> interceptors = new LinkedList<>();
     private static final List<Interceptor> networkInterceptors = new LinkedList<>();
 
-    private static OkHttpClient trustAllClient;
-    private static OkHttpClient plainClient;
+    private static final ClientSlot trustAllSlot = new ClientSlot(true);
+    private static final ClientSlot plainSlot = new ClientSlot(false);
 
     /**
      * On failure the exception is logged and whatever context was obtained is returned, which is
@@ -58,7 +60,11 @@
         }
     }
 
-    private static OkHttpClient createOkHttpClient(final boolean trustAll) {
+    /**
+     * Builds the part of a client that does not depend on the interceptors. It is called once per
+     * slot; the clients handed out are derived from the result by deriveClient.
+     */
+    private static OkHttpClient createBaseClient(final boolean trustAll) {
         // Connect timeout is 30 s and read and write are 15 s each; retryOnConnectionFailure lets
         // OkHttp retry a request after a connection failure.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -66,22 +72,6 @@
                 .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
                 .writeTimeout(15 * 1000, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true);
-
-        //收集所有拦截器
-        if (interceptors != null && !interceptors.isEmpty()) {
-            // Interceptors are added in list order, so the one registered first sees the request
-            // first.
-            for (int i = 0; i < interceptors.size(); i++) {
-                builder.addInterceptor(interceptors.get(i));
-            }
-        }
-
-        //收集所有网络拦截器
-        if (networkInterceptors != null && !networkInterceptors.isEmpty()) {
-            for (int i = 0; i < networkInterceptors.size(); i++) {
-                builder.addNetworkInterceptor(networkInterceptors.get(i));
-            }
-        }
 
         if (trustAll) {
             MyTrustManager myTrustManager = new MyTrustManager();
@@ -98,9 +88,34 @@
         return builder.build();
     }
 
+    /**
+     * Adds the currently registered interceptors on top of the base client. newBuilder shares the
+     * base's connection pool, dispatcher and TLS objects, so connections opened by an earlier
+     * derived client can be reused by this one. Must be called under the class lock.
+     */
+    private static OkHttpClient deriveClient(OkHttpClient base) {
+        OkHttpClient.Builder builder = base.newBuilder();
+
+        //收集所有拦截器
+        // Interceptors are added in list order, so the one registered first sees the request
+        // first.
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+
+        //收集所有网络拦截器
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Drops the derived clients only; the base clients and their connections are kept.
+     */
     private static void resetClients() {
-        trustAllClient = null;
-        plainClient = null;
+        trustAllSlot.reset();
+        plainSlot.reset();
     }
 
     public static void addInterceptor(Interceptor... interceptor) {
@@ -126,43 +141,19 @@
     }
 
     /**
-     * Each call returns a new wrapper, but wrappers for the same trustAll value share one cached
-     * OkHttpClient and its connection pool.
+     * Each call returns a new wrapper, but wrappers for the same trustAll value share one
+     * connection pool and dispatcher, even when interceptors change between the calls.
      */
     public static NetworkClient createClient(boolean trustAll) {
         return new OkHttpNetworkClient(getOkHttpClient(trustAll));
     }
 
     /**
-     * Double-checked creation: the fast path reads the cached field without locking, and the
-     * locked block checks again so two concurrent first calls build only one client.
+     * Returns the cached client for the given mode. The same instance is returned until the
+     * interceptors change; after that a new one is derived on the same connection pool.
      */
     public static OkHttpClient getOkHttpClient(final boolean trustAll) {
-        if (trustAll) {
-            OkHttpClient client = trustAllClient;
-            if (client != null) {
-                return client;
-            }
-            synchronized (NetworkFactory.class) {
-                if (trustAllClient == null) {
-                    trustAllClient = createOkHttpClient(true);
-                }
-                client = trustAllClient;
-            }
-            return client;
-        } else {
-            OkHttpClient client = plainClient;
-            if (client != null) {
-                return client;
-            }
-            synchronized (NetworkFactory.class) {
-                if (plainClient == null) {
-                    plainClient = createOkHttpClient(false);
-                }
-                client = plainClient;
-            }
-            return client;
-        }
+        return trustAll ? trustAllSlot.get() : plainSlot.get();
     }
 
     public static void removeInterceptor(Interceptor... interceptor) {
@@ -204,6 +195,49 @@
         return null;
     }
 
+    /**
+     * Holds the clients of one TLS mode: the base, kept once built, and the client derived from it
+     * with the interceptors registered at that time.
+     */
+    private static class ClientSlot {
+        private final boolean trustAll;
+        // Only read and written under the class lock.
+        private OkHttpClient base;
+        // Written under the class lock, read without it on the fast path.
+        private volatile OkHttpClient current;
+
+        ClientSlot(boolean trustAll) {
+            this.trustAll = trustAll;
+        }
+
+        /**
+         * Double-checked creation: the fast path reads the cached field without locking, and the
+         * locked block checks again so two concurrent first calls build only one client.
+         */
+        OkHttpClient get() {
+            OkHttpClient client = current;
+            if (client != null) {
+                return client;
+            }
+            synchronized (NetworkFactory.class) {
+                if (current == null) {
+                    if (base == null) {
+                        base = createBaseClient(trustAll);
+                    }
+                    current = deriveClient(base);
+                }
+                return current;
+            }
+        }
+
+        /**
+         * Must be called under the class lock.
+         */
+        void reset() {
+            current = null;
+        }
+    }
+
     private static class MyTrustManager implements X509TrustManager {
         /**
          * Looked up once per instance; when it is null every certificate check throws
